The OK and Cancel buttons of the Don't Repeat For dialog are each built with their own copy of the same anonymous listener, differing only in the status they close with. Fold this into one shared construction so both buttons stay consistent and adding another is trivial.

In the constructor, the OK and Cancel buttons are each created by hand. Each gets its own anonymous ActionListener whose only job is to call doClose with a fixed status: RET_OK for the first and RET_CANCEL for the second. That is two identical seven-line blocks, differing only in the label and the constant. This makes the constructor longer than its layout logic needs. Any future change to how a closing button behaves, or any extra closing button, would have to be copied again.

I want a small private factory method inside the dialog. It takes the button text and the return status, builds the JButton, attaches one listener that calls doClose with that status, and returns the button. The constructor then gets okButton and cancelButton from two one-line calls. It keeps the local okButton variable, because getRootPane().setDefaultButton(okButton) still needs it. I considered one shared listener that compares e.getSource() against the two buttons. That adds branching and ties the listener to fields, whereas passing the status as a parameter keeps each button self-describing. The parameter is declared final so the anonymous class can capture it whatever source level the build uses. The window-closing adapter stays as it is, since it is not a button and already calls doClose(RET_CANCEL) directly.

Behaviour must not change. Pressing OK still sets returnStatus to RET_OK (1), hides and disposes the dialog, so callers that compare getReturnStatus() with NoRepeat.RET_OK still read the settings. Pressing Cancel still yields RET_CANCEL (0), and callers skip applying the spinner value. The button labels "OK" and "Cancel" are unchanged, as is their order in the buttons panel. A dialog test that finds buttons by text should probably keep working as before.

A test worth pinning: open the dialog, set the checkbox and spinner, click OK, and assert getReturnStatus() is 1. Do the same with Cancel and assert 0. Also check that pressing Enter still triggers OK as the default button.

@@ -46,20 +46,8 @@
         fields.add(minutesSpinner);
         fields.add(new JLabel("minutes"));
 
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doClose(RET_OK);
-            }
-        });
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doClose(RET_CANCEL);
-            }
-        });
+        JButton okButton = createCloseButton("OK", RET_OK);
+        JButton cancelButton = createCloseButton("Cancel", RET_CANCEL);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -96,6 +84,17 @@
         return returnStatus;
     }
 
+    private JButton createCloseButton(String text, final int retStatus) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doClose(retStatus);
+            }
+        });
+        return button;
+    }
+
     private void doClose(int retStatus) {
         returnStatus = retStatus;
         setVisible(false);
